Today every image that comes out of the single-page renderer has an opaque white background. That is hard-wired. Callers that want to drop a rendered page onto a coloured panel, or that need a transparent PNG to overlay on something else, have to post-process every pixel themselves. Page rendering should accept a background colour chosen by the caller. That includes a fully transparent or translucent one, and the image should then carry an alpha channel. Existing callers that pass no colour must keep getting exactly the same white RGB images they get now.

The public `renderPage(ReportDocument, int, double, int, int)` sets up a `PageRenderer` for one grid and works out the final pixel size from `scale`, `maxWidth` and `maxHeight`. It then adds a border and creates the output. That last step is fixed. It always allocates a `BufferedImage.TYPE_INT_RGB`, sets the colour to `Color.WHITE`, fills the whole rectangle and only then asks the page renderer to draw. So there is no way to get anything other than an opaque white canvas. Even if the caller could pick a colour, an RGB image cannot hold transparency anyway.

The need follows directly from how the method is used. It is the entry point for turning a report page into an image that gets written out as a PNG, and PNG is a format where transparency is routinely wanted. A caller composing several pages, or placing one onto a non-white surface, currently has to scan the result and replace white pixels. That also wipes out any cell that is genuinely meant to be white.

I want the canvas to be the caller's choice. The smallest shape that does this is an overload taking one extra `Color background` argument. I considered a boolean "transparent" flag instead. A colour covers strictly more cases, though: opaque white as today, any other opaque colour, a translucent tint, or nothing at all. A flag would immediately need a second parameter for the colour. So the new signature is `renderPage(model, idx, scale, maxWidth, maxHeight, Color background)`, and `null` means "paint nothing behind the page".

The existing five-argument method has to stay, because test code and examples call it with `(report, 1, 1.0, 0, 0)` and expect today's result. It becomes a one-line delegate that passes the white default. To keep that default in one named place instead of scattering `Color.WHITE`, I give the class a private `DEFAULT_BACKGROUND` constant next to the `POINTS_TO_PIXELS` constant. Nothing outside the class sees it, so no caller depends on its name.

Inside the new overload, everything up to the size calculation stays as it is. Grid selection, margins, spec, background image data, layout building, scaling by `maxWidth` and `maxHeight`, and the border all remain untouched. Only the block that allocates and clears the image changes. It moves into a small private helper, `createCanvas(wid, hei, background)`, which returns a ready-to-draw image. The overload then just creates the `Graphics2D`, calls `pr.draw(g, 0, 0, wid, hei)` and disposes, exactly as before.

The helper makes two decisions. The first is the image type. If the background is non-null and its alpha is 255, it uses `TYPE_INT_RGB`, which keeps the white default byte-for-byte identical to today's output, in memory footprint and when written as PNG. Otherwise, meaning `null` or any alpha below 255, it uses `TYPE_INT_ARGB`, because only that type can store the resulting transparency. The second decision is whether to fill. A fresh ARGB image starts as all-zero pixels, which is fully transparent. So the helper only fills when there is a colour with alpha above zero. A colour with alpha exactly 0 would paint nothing under source-over anyway, and skipping the fill makes that explicit.

I keep the fill on its own `Graphics2D` inside the helper and dispose it there, rather than reusing the drawing context. That way the helper has no effect on the context `pr.draw` receives. The page renderer gets a fresh graphics object, unlike now, with no leftover colour state apart from what it sets itself.

Here is an example with values. Take a grid that reports width 600 and height 400, with `scale` 1.0 and `maxWidth` 300, `maxHeight` 0. The scale becomes 300/600 = 0.5, so `wid` is 300 and `hei` is 200 before the border from `DrawingUtil.toPixels(2.0, 96)` is added. Under the present lines, the result is always an RGB image of that size with every pixel first set to white. Under the new lines, calling the five-argument method, or the six-argument one with `Color.WHITE`, gives the same RGB image with the same white fill. Calling with `null` gives an ARGB image of the same dimensions. Every pixel that `pr.draw` does not touch keeps alpha 0.

A second example is `new Color(255, 255, 255, 128)`. Its alpha is below 255, so the canvas is ARGB. Its alpha is above 0, so it is filled. Source-over of a half-transparent white onto fully transparent pixels leaves those pixels white with alpha 128. What the page renderer draws on top then composites over that half-transparent base.

One thing still has to be checked. The transparent case only shows through where `PageRenderer.draw` itself leaves pixels alone. If it probably paints its own page-sized fill, or if the grid has a background image set via `setImageData`, those areas will be opaque regardless of the canvas. That is arguably correct, since a background image the report defines should still appear. Cells whose background colour parses to `null` are probably left unpainted, which is what makes the transparent canvas useful. If the renderer turns out to paint the whole page, that would be a separate follow-up in the renderer, not here.

Some edge cases. The `scale` and size arithmetic is unchanged, so a grid with zero width still behaves as it does now. The helper does not add any new failure for degenerate sizes, because `BufferedImage` rejects non-positive dimensions exactly as it did before the allocation moved. Passing an opaque non-white colour such as `Color.LIGHT_GRAY` gives an RGB image filled with that grey. This is the plain "different backdrop" case and needs no alpha channel.

I leave the watermark rendering alone. That method builds a page-sized image that becomes a background image of the page renderer inside `buildPageData`. That path serves the panel and printing callers, who always want a white sheet. Changing it would alter printed output, which the task does not ask for. Likewise `buildPageData` keeps its signature, since the panel and printable classes pass four arguments and get a `PageRenderer` back, unaffected by this.

I add Javadoc to both `renderPage` methods. Without it, the meaning of a `null` background and the switch between RGB and ARGB would only be discoverable by reading the helper. The delegate's comment states that it renders onto white and points at the full overload.

A test should pin down four things. First, the five-argument call still returns `BufferedImage.TYPE_INT_RGB` with a white pixel in a corner that no cell covers. Second, the six-argument call with `null` returns `TYPE_INT_ARGB` and an alpha of 0 in that same uncovered corner. Third, a translucent colour yields an ARGB image whose uncovered pixel carries that colour's alpha. Fourth, an opaque non-white colour yields an RGB image whose uncovered pixel equals that colour. Comparing image widths and heights between the old and new calls for the same arguments also guards against the sizing logic drifting.

@@ -23,6 +23,9 @@
 	private static HashMap fontCache = new HashMap();
 	
 	private static final float POINTS_TO_PIXELS = 72f / 54f;
+	
+	/** Colour painted behind a rendered page when the caller does not choose one. */
+	private static final Color DEFAULT_BACKGROUND = Color.WHITE;
 	
 	private static PageElement buildLayout(IGrid grid, IPage page) {
 		((ExtGrid) grid).adjustCells();
@@ -247,7 +250,30 @@
 		return pr;
 	}
 	
+	/**
+	 * Renders a single page of the report onto an opaque white image.
+	 *
+	 * @see #renderPage(ReportDocument, int, double, int, int, Color)
+	 */
 	public static BufferedImage renderPage(ReportDocument model, int idx, double scale, int maxWidth, int maxHeight) {
+		return renderPage(model, idx, scale, maxWidth, maxHeight, DEFAULT_BACKGROUND);
+	}
+	
+	/**
+	 * Renders a single page of the report into an image.
+	 *
+	 * @param model      the report to render
+	 * @param idx        the page to render, or a value of zero or less for the whole unpaged grid
+	 * @param scale      the scale factor used when neither maxWidth nor maxHeight is given
+	 * @param maxWidth   if positive, the page is scaled to this width
+	 * @param maxHeight  if positive, the page is scaled down further when needed to fit this height
+	 * @param background the colour painted behind the page before the cells are drawn, or
+	 *                   null to leave the background fully transparent; a null or translucent
+	 *                   colour produces an image with an alpha channel, an opaque colour
+	 *                   produces an RGB image
+	 * @return the rendered page
+	 */
+	public static BufferedImage renderPage(ReportDocument model, int idx, double scale, int maxWidth, int maxHeight, Color background) {
 		PageRenderer pr = new PageRenderer();
 		final IPage ph = model.getPage(0);
 		final IGrid cellContent;
@@ -302,14 +328,32 @@
 		wid += border;
 		hei += border;
 		
-		final BufferedImage out = new BufferedImage(wid, hei, BufferedImage.TYPE_INT_RGB);
+		final BufferedImage out = createCanvas(wid, hei, background);
 		Graphics2D g = out.createGraphics();
-		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, wid, hei);
 		pr.draw(g, 0, 0, wid, hei);
 		g.dispose();
 		
 		return out;
+	}
+	
+	/**
+	 * Creates the image a page is drawn into, already cleared to the given background.
+	 * An opaque colour gives an RGB image; null or a translucent colour gives an image
+	 * with an alpha channel, so that uncovered areas keep their transparency.
+	 */
+	private static BufferedImage createCanvas(int wid, int hei, Color background) {
+		boolean opaque = background != null && background.getAlpha() == 255;
+		final BufferedImage canvas = new BufferedImage(wid, hei,
+			opaque ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
+		
+		// a new ARGB image starts fully transparent, so only a visible colour needs painting
+		if (background != null && background.getAlpha() > 0) {
+			Graphics2D g = canvas.createGraphics();
+			g.setColor(background);
+			g.fillRect(0, 0, wid, hei);
+			g.dispose();
+		}
+		return canvas;
 	}
 	
 	private static Font getFont(String name, int style, int size) {
